While the user is ticking collected events in edit mode, the list can change underneath them. A collect or uncollect broadcast moves or drops rows at once, and pulling to refresh reloads everything, yet the selection still holds the earlier rows. The bulk removal can then act on things no longer on screen.

Hold the list steady while edit mode is open. Collect changes and a pulled refresh should take effect when it closes, with the latest change per event winning and at most one load following. An event removed in bulk must not come back through a change that arrived before the removal. Outside edit mode nothing should differ.

The trouble starts in the "refreshColloctEvent" receiver. It acts on every broadcast the moment it arrives, with no regard for what the user is doing. A collected event is taken out of mData and put back at position 0, and an uncollected one is removed through the adapter, possibly followed by a load. That is right for a list being read, but not for one whose rows are being ticked.

The selection is a separate list. checkList is handed to the adapter by reference, and the receiver never touches it. When a ticked event is uncollected somewhere else, its row disappears but its entry stays in checkList, so getEditList still hands it out. When a ticked event is collected again, the row is replaced by the object from the intent, while checkList keeps the earlier object. The tick on screen and the selection can then disagree.

Pull-to-refresh has the same weakness. onRefresh calls getThreadType(1, true) whatever the mode, and nothing there looks at checkList. I take mode 1 to be a full reload that probably swaps in new row objects, which would leave the selection pointing at rows that are gone.

A concrete case helps. Say pageSize is 10, the list is A to J, edit mode is open and A and B are ticked. A broadcast says B is uncollected. Today B vanishes, nine rows remain, nine is less than ten, so mode 0 is requested in the middle of the edit, and checkList still reads A, B. With the change the broadcast is only remembered: all ten rows stay, no load starts, and the two ticks match the two entries in checkList.

One alternative is to repair the selection on each broadcast: drop the entry when the event is uncollected, carry the tick across when it is collected. That fixes the mismatch but not the experience. Rows still jump under the user's finger, and a tap aimed at one event can land on its neighbour. It also does nothing for a pulled refresh, where every row may be replaced. Waiting until the edit is over covers both with one rule, so that is the way I go.

The fragment therefore has to know whether edit mode is open. openEdit already receives exactly that, so I record its argument in a field there. The receiver and onRefresh consult the field, and closing is the natural moment to catch up. This relies on the host calling openEdit(false) when the user leaves edit mode, which is probably so since the same call switches the adapter, but the host is worth checking.

Held changes need an order and a rule for repeats. I keep at most one entry per event: a new broadcast removes any earlier entry for that event and goes to the end. Replaying from oldest to newest then gives the same final order as applying each one live. If D is collected, then E, then D again, the held list is E, D, and the replay leaves D on top with E below it, just as the live sequence would. If D is collected and later uncollected, only the uncollect survives and D ends up gone.

That matching depends on EventModel comparing equal across the copy that comes out of the intent. The present receiver already leans on this, since mData.remove(eventModel) finds the listed row with that same copy. I add no new assumption, but if equality turned out to be by identity, both the old and the new behaviour would be off, so a test should use two separate instances of one event.

The bulk removal interacts with held changes. Suppose A is ticked, a broadcast then says A is collected, and the user confirms the removal. If the held entry stayed, closing edit mode would put A back at the top right after the user removed it. So sendEditList discards held changes for the ticked events before it clears checkList. A broadcast that arrives after the removal, with edit mode still open, is newer than the user's action and is still kept and applied.

Loads need care as well. Today each uncollect that leaves fewer than pageSize rows asks for mode 0. Replaying three held uncollects that way would fire up to three requests in a row. I separate changing the list from filling it, so the replay changes everything first and then checks the length once. If a refresh was also pulled during the edit, the mode 1 load runs instead of the fill. When nothing is held, closing edit mode requests nothing, as today.

Take a second example with the same ten rows and nothing ticked. While editing, C is uncollected and then D is collected. At present C goes at once, mode 0 is requested, and D jumps to position 0. Now the rows stay A to J until edit mode closes; then C is removed, D moves to the top, nine rows are left, and a single mode 0 request follows. The list before that load is the same in both cases; only the moment differs.

For the pull itself, the layout has already started its refresh animation by the time onRefresh runs, so simply ignoring the call would leave the header spinning. I finish it through finishRefresh on the RefreshLayout that is passed in, and note that a reload is owed. Load-more stays available, because I expect mode 2 to append rows, and appending disturbs neither the ticks nor the positions above.

In openEdit the order matters. The tick flags are cleared and checkList is emptied first, then the adapter leaves edit mode, and only after that are the held changes replayed. Rows put in by the replay therefore enter a list that is already out of edit mode, and no selection is left for them to contradict. Outside edit mode the receiver still applies the change and checks the length only after an uncollect, so its results are what they are now.

Tests should pin down five things: an uncollect during editing leaves mData and checkList alone and starts no load; closing applies held changes in order of latest arrival; several held uncollects lead to one mode 0 request at most; a bulk removal discards earlier held changes for its events but not later ones; and a pull during editing yields one mode 1 request on closing and none before. A last case should broadcast with edit mode closed and see the immediate behaviour.

@@ -3,6 +3,8 @@
  * it in step through a "refreshColloctEvent" broadcast. The ticked rows live in checkList, which
  * is shared with CollectionEventAdapter, so the adapter and the bulk actions here work on the same
  * selection. After any removal, a list shorter than one page asks the base class for another load.
+ * While edit mode is open the rows hold still: broadcast changes and a pulled refresh are kept
+ * back and carried out when edit mode closes.
  */
 package com.soltedor.org.collection.fragment;
 
@@ -31,6 +33,18 @@
      * reassigned.
      */
     ArrayList<EventModel> checkList=new ArrayList<>();
+    /**
+     * Follows the last openEdit call.
+     */
+    boolean editOpen=false;
+    /**
+     * Broadcast changes that arrived in edit mode, oldest first, at most one per event.
+     */
+    ArrayList<EventModel> heldChanges=new ArrayList<>();
+    /**
+     * Set when the user pulled to refresh in edit mode, so a reload is owed on closing.
+     */
+    boolean reloadHeld=false;
     @Override
     public String getUrl() {
         return "";
@@ -58,19 +72,13 @@
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
                 EventModel eventModel=intent.getParcelableExtra("eventModel");
-                // A collected event is removed first and then inserted at position 0, so one
-                // already listed moves to the top instead of showing twice.
-                if(eventModel.collectState) {
-                    mData.remove(eventModel);
-                    adapter.add(0,eventModel);
-                }else {
-                    adapter.remove(eventModel);
-                    // With pageSize 10 and ten rows, uncollecting one leaves nine, so mode 0 is
-                    // requested to fill the gap.
-                    if(mData.size()<pageSize){
-                        getThreadType(0,true);
-                    }
+                if(editOpen) {
+                    holdChange(eventModel);
+                    return;
                 }
+                applyChange(eventModel);
+                if(!eventModel.collectState)
+                    fillShortPage();
             }
         });
 
@@ -83,6 +91,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if(editOpen) {
+                    // A reload now would leave checkList pointing at rows that are gone.
+                    reloadHeld=true;
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 getThreadType(1, true);
             }
         });
@@ -104,9 +118,57 @@
     public void sendEditList() {
         // Rows are dropped only from the local list here; no request is sent.
         adapter.removeAll(checkList);
+        // The removal is newer than any change held so far for these events, so a held
+        // "collected" must not bring one of them back when edit mode closes.
+        heldChanges.removeAll(checkList);
         checkList.clear();
+        fillShortPage();
+    }
+
+    /**
+     * The newest change for an event replaces the older one and goes to the end, so replaying
+     * the list gives the same order as applying every change on arrival.
+     */
+    private void holdChange(EventModel eventModel) {
+        heldChanges.remove(eventModel);
+        heldChanges.add(eventModel);
+    }
+
+    private void applyChange(EventModel eventModel) {
+        // A collected event is removed first and then inserted at position 0, so one
+        // already listed moves to the top instead of showing twice.
+        if(eventModel.collectState) {
+            mData.remove(eventModel);
+            adapter.add(0,eventModel);
+        }else {
+            adapter.remove(eventModel);
+        }
+    }
+
+    private void fillShortPage() {
+        // With pageSize 10 and ten rows, removing one leaves nine, so mode 0 is requested to
+        // fill the gap.
         if(mData.size()<pageSize)
             getThreadType(0,true);
+    }
+
+    /**
+     * Carries out what edit mode kept back, with at most one load at the end.
+     */
+    private void releaseHeld() {
+        boolean anyRemoved=false;
+        for (EventModel model : heldChanges) {
+            applyChange(model);
+            if(!model.collectState)
+                anyRemoved=true;
+        }
+        heldChanges.clear();
+        if(reloadHeld) {
+            reloadHeld=false;
+            getThreadType(1,true);
+        }else if(anyRemoved) {
+            fillShortPage();
+        }
     }
 
     public void delete(){
@@ -115,6 +177,7 @@
 
     @Override
     public void openEdit(boolean isOpenEdit) {
+        editOpen=isOpenEdit;
         // Clearing each model's flag before emptying the list stops rows from reappearing as
         // ticked when edit mode opens again.
         for (EventModel model : checkList) {
@@ -122,6 +185,8 @@
         }
         checkList.clear();
         ((IEditEvent)adapter).openEdit(isOpenEdit);
+        if(!isOpenEdit)
+            releaseHeld();
     }
 
 }
